The splash screen repeats its hand-off to MainMenu word for word. Building the intent, starting MainMenu and finishing the splash appears once in the delayed step after the animation and again in the low-memory fallback. The version-name lookup is also spread through onCreate: a mutable local, a pre-set default and a try/catch sit among the screen setup. If the exit path changes in one place, the other can easily drift. The screen should keep exactly its current behaviour, with one shared exit path and a self-contained version lookup, so onCreate reads as a plain sequence of steps.

Today onCreate does four jobs in a row. It sets the layout. It works out a version name, starting from a local preset to "1" and overwriting it inside a try that catches PackageManager.NameNotFoundException. It fills the two text views. Then it sets up the frame animation, whose posted runnable schedules a second runnable that opens MainMenu. The catch for OutOfMemoryError shows a toast and then opens MainMenu as well. Both exits are the same three statements: create an Intent for MainMenu, call startActivity, call finish. One uses Splash.this and the other uses this, but both refer to the same activity instance.

This duplication is the weakness worth fixing. The file's header promises that the splash always finishes itself so Back cannot return to it. That promise is kept only because both copies happen to end with finish. Someone could later add an intent flag or an extra to one path and forget the other. The two ways out of the screen would then behave differently, and nothing in the structure would show it.

I want a single private method, openMainMenu, that holds those three statements. Both the delayed runnable and the low-memory catch will call it. Inside the anonymous runnable the call has to be Splash.this.openMainMenu(), because a bare this there means the Runnable. In the catch block this.openMainMenu() matches the file's habit of writing this explicitly. The method sits at the end of the class with a short comment that carries the "Back cannot return" intent, so the reason for finish stays documented next to the call.

The version lookup gets the same treatment. The pre-set default and the separate PackageInfo variable exist only because the value has to survive past the try block. A private getVersionName method can return pInfo.versionName from inside the try and "1" from the catch. The mutable local disappears, and onCreate just reads "version " + this.getVersionName(). The comment that explained the "1" default moves onto the new method, so it stays true. I am keeping the call exactly as it is: the application context's PackageManager, this.getPackageName(), flags 0, and e.printStackTrace() in the catch. Nothing observable changes.

I considered a smaller option: keep the local variable and only hoist the intent code. That leaves onCreate with a default assigned and then overwritten, and the exception handling for version lookup still mixed in with view setup. Going the other way, folding the animation setup into its own method as well, would move the OutOfMemoryError handling away from the code it guards. That makes the fallback harder to read, so I leave the animation block in place and change only the bodies that duplicate the exit.

Some edge cases need checking. If the package is found but versionName is null, the present code assigns null and the text becomes "version null". The new method returns pInfo.versionName unchanged, so the text is the same. If getPackageInfo throws NameNotFoundException, both versions print the stack trace and show "version 1". The animationDelay of 800 milliseconds and the nesting of post followed by postDelayed are untouched, so the timing is unchanged. The OutOfMemoryError path still shows the toast before opening MainMenu, because the toast line stays ahead of the new call. The generic Exception catch still only prints.

Two examples show the behaviour is preserved. Say the installed version name is "2.3" and the animation loads fine. Today splashText2 shows "version 2.3", and after the delay MainMenu starts and the splash finishes. With the new methods the text is still "version 2.3", and the delayed runnable reaches the same startActivity and finish through openMainMenu. Now say loading the animation frames throws OutOfMemoryError. Today the toast "Low memory. Please free up and try again." appears, MainMenu starts and the splash finishes. Afterwards the same toast appears, then openMainMenu does the same two steps.

Nothing outside the file has to change. The tests build Splash through Robolectric with setup(), one calls get(), and one passes a launch intent. They depend only on the class being an Activity with the usual lifecycle. Both new methods are private, and the public onCreate signature stays the same. The imports stay valid: PackageInfo and PackageManager are still used in getVersionName, and Intent in openMainMenu.

A test should cover both exits. After setup and advancing the main looper past the delay, the next started activity should be MainMenu and the splash should report isFinishing. splashText2 should read "version " followed by the package's version name. The low-memory path is harder to trigger in Robolectric, but with one shared exit it shares the same finish guarantee by construction rather than by repetition.

@@ -23,25 +23,27 @@
 	 */
 	private final int animationDelay = 800;
 	
+	/**
+	 * Returns the installed version name, or "1" when the package lookup throws.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo pInfo = this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "1";
+		}
+	}
+	
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.activity_splash);
 		
-		PackageInfo pInfo = null;
-		// Shown as "version 1" when the package lookup throws.
-		String versionName = "1";
-		
-		try {
-			pInfo = this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			versionName = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
         ((TextView)this.findViewById(R.id.splashText1)).setText("Media Hall");
-        ((TextView)this.findViewById(R.id.splashText2)).setText("version " + versionName);
+        ((TextView)this.findViewById(R.id.splashText2)).setText("version " + this.getVersionName());
 		
 		try {
 			final ImageView splashImage = (ImageView)this.findViewById(R.id.splashImage);
@@ -56,9 +58,7 @@
 					
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							Intent intent = new Intent(Splash.this, MainMenu.class);
-							Splash.this.startActivity(intent);
-							Splash.this.finish();
+							Splash.this.openMainMenu();
 						}
 					}, animationDelay);
 				}
@@ -67,11 +67,18 @@
 			// Loading the animation frames can exhaust memory; the splash is then skipped and the
 			// user goes straight to MainMenu.
 			Toast.makeText(this.getBaseContext(), "Low memory. Please free up and try again.", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this, MainMenu.class);
-			this.startActivity(intent);
-			this.finish();
+			this.openMainMenu();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Opens MainMenu and finishes the splash so Back cannot return to it.
+	 */
+	private void openMainMenu() {
+		Intent intent = new Intent(this, MainMenu.class);
+		this.startActivity(intent);
+		this.finish();
+	}
 }
